Plain, info and tagged log calls need a finished string, so callers pay for building messages even when logging is off, unless they check the switch themselves. Let them supply a message built only when logging is on, without build failures reaching them. Existing string calls must stay unchanged.

`log`, `logTagged` and `logInfo` all take `msg` as a `String`, so Kotlin evaluates the argument before the logger can look at `enabled`. The check in `logTagged` avoids the call to `writeLog`, but by then the interpolation has already been paid for. That is why `AdnLoadResultHandler` wraps its call in `if (Logger2.enabled)`, while `ImageCache` and `AppLifecycleCallbacks` build their messages straight in the argument. The latter concatenates a whole listener collection, which is wasted work whenever logging is off.

I am adding forms of these three functions that take `() -> String`, under the same names. Repeating the `enabled` check at every call site would also work, but it is noisy and easy to forget. Changing the existing parameter type would break every current caller, including any Java ones. The string versions therefore keep their bodies, and overload resolution picks the right form from the argument type. The new `log` and `logInfo` both delegate to the new `logTagged`, so the check and the error handling exist once. `logWithTag` gets no such form, because it would do exactly what the new `logTagged` does.

Running the caller's code inside the logger brings one new risk: the lambda can throw. I evaluate it inside a `try` that swallows `Throwable`, in line with the logger's habit of not throwing to callers; the cost is that such a message is lost. I keep these functions non-inline, so a `logTagged` frame still sits between the caller and `writeLog`. The lambda has returned before `writeLog` starts, so it adds no frame of its own. `log` and `logInfo` do add one more logger frame, and I still have to check that the caller lookup skips it. The comment in the string `logTagged` contrasts it with `log`, so it now has to say which `log` it means.

Take `log("Bitmap evicted from memory cache: $key")` with `key` equal to `a.png` and `enabled` false: today the full string is built and handed to `writeLog`. With `log { "Bitmap evicted from memory cache: $key" }` the lambda never runs. With `enabled` true, `writeLog` receives the same text and the same empty tag either way. A test should pin down that the lambda runs zero times when logging is off and once when it is on, that a throwing lambda does not reach the caller, and that the recorded caller is the calling class.

@@ -36,6 +36,10 @@
     fun log(msg: String) {
         writeLog("", msg, null)
     }
+
+    fun log(msg: () -> String) {
+        logTagged("", msg)
+    }
     data class CallerInfo(
             val tag: String,
             val className: String,
@@ -81,14 +85,30 @@
      * @param msg 日志信息
      */
     fun logTagged(tag: String, msg: String) {
-        // Unlike log and logWithTag, this checks enabled before calling writeLog, which checks it
-        // again.
+        // Unlike log(String) and logWithTag, this checks enabled before calling writeLog, which
+        // checks it again.
         if (enabled) {
             writeLog(tag , msg ,null)
         }
     }
 
+    /**
+     * 打印信息，日志关闭时不会构造消息
+     * @param msg 生成日志信息的函数，其抛出的异常会被忽略
+     */
+    fun logTagged(tag: String, msg: () -> String) {
+        try {
+            if (enabled) {
+                writeLog(tag, msg(), null)
+            }
+        } catch (e: Throwable) {}
+    }
+
     fun logInfo(msg: String) {
+        logTagged("", msg)
+    }
+
+    fun logInfo(msg: () -> String) {
         logTagged("", msg)
     }
 
